The Antara follow-up contract hands over the form's answers and readings one by one, but nothing in it says whether together they make a visit worth saving. The yes and no codes exist only as numbers in a comment. The contract should let a caller learn, before saving, which entries need attention: an unanswered yes/no question, a health problem reported but not chosen, a blood pressure with one half missing, or a systolic value not above the diastolic. Existing screens must keep compiling and behaving as they do now; making the save depend on the result is separate work.

The contract describes the follow-up form as a row of separate getters. Each one returns a raw value, and nothing relates one value to another. The comment above getMenstrualCycle says that it and getAnyHealthProblemStatus return 1 for yes and 2 for no in the fragment, so whoever interprets an answer has to carry those numbers over by hand. That is the root of the gap: the meaning of the answers sits in prose, and the rules that tie them together are stated nowhere in the contract.

Those rules concern the form as a whole, which makes the contract a fair home for them. A reported health problem needs to say which problem it is, and a blood pressure needs both halves. I want one call that reads the view and names everything that needs attention, not just a boolean. With a boolean the screen could refuse a save but could not tell the health worker where to look. A set of FormProblem values leaves wording and display to the screen, where translated text belongs.

Adding an abstract method to View or Presenter is out, because AntaraFollowupFragment and AntaraFollowupPresenter implement these roles and would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested final class with a static method has neither drawback. It takes a View and uses only getters that the fragment already implements, so neither implementer has to change.

The two answer codes become ANSWER_YES and ANSWER_NO with the same values, 1 and 2. I put them on the outer interface and not inside View, because constants in View would be inherited by the fragment and could clash with names it already has. The comment on getMenstrualCycle then refers to the constants. Anything other than those two values counts as unanswered, so I need not guess whether an untouched question yields 0 or -1.

Take a form where the menstrual question is 2, the health problem status is 1, the health problem id is 0, and the blood pressure is 120 over 0. Today the contract passes on those five numbers and offers no verdict. With the new check, findProblems returns HEALTH_PROBLEM_NOT_CHOSEN and BLOOD_PRESSURE_INCOMPLETE. Change the id to 4 and the diastolic value to 80, and the set comes back empty. If instead the menstrual answer is 0, the status is 2 and the pressure is 80 over 120, the result is MENSTRUAL_CYCLE_UNANSWERED and BLOOD_PRESSURE_REVERSED.

The blood pressure rule has to be careful about blanks. Both values at zero or below means no reading was entered, and I let that pass because the contract gives no sign that a reading is compulsory. Exactly one value above zero is incomplete. When both are above zero, a systolic value equal to or below the diastolic one is reported as reversed, so 80 over 80 is caught too. I deliberately set no clinical limits: whether 190 is alarming is a medical question, while these rules only catch entries that cannot be right as typed.

Two assumptions need checking before anyone blocks a save on this result. Health problem ids are probably positive, with zero or a negative number standing for no choice; if a real complication can have id 0, that rule would misfire. The menstrual question is probably asked at every visit, and if some visit skips it, the caller has to ignore that one value. I leave weight out altogether. It arrives as text, and I have not established what the fragment returns for an empty field, so a rule there could flag a form that is merely blank.

Nothing calls the check yet, and that is intended. The present save flow stays as it is, and wiring the result into the presenter or fragment is a decision about the screen, including whether a problem blocks the save or only warns. The fragment may already test some of these fields itself, which should be looked at when that step comes, so that the user does not get two messages for one mistake. The result is an EnumSet, so it iterates in declaration order and a screen can simply point at the first problem.

Tests can use a small fake View with settable values. They should pin each problem on its own, the empty result for a complete form and for one without a blood pressure, and the boundaries: status 2 with id 0 is fine, equal pressures are reversed, and an answer of 3 is unanswered. One case with several faults should confirm that all of them are returned, since stopping at the first would defeat the purpose.

@@ -1,12 +1,15 @@
 /*
  * Defines the three roles of the Antara follow-up screen. The view exposes form values and
  * navigation, the presenter receives screen events and saves, and the interactor reaches
- * preferences and storage on the presenter's behalf.
+ * preferences and storage on the presenter's behalf. FormCheck tells which of the view's values
+ * need attention before a visit is saved.
  */
 package org.elrolia.ui.activities.antara_followup.antarafollowup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.elrolia.base.models.KbModel;
 import org.elrolia.base.models.common.SelectableListModel;
@@ -17,6 +20,10 @@
 import org.elrolia.base.models.fp.FpDetailsModel;
 
 public interface AntaraFollowupContractor {
+
+    /** Codes of the yes/no questions; any other value means that the question is unanswered. */
+    int ANSWER_YES = 1;
+    int ANSWER_NO = 2;
 
     interface View{
 
@@ -29,8 +36,8 @@
         long getVisitDate();
         int getVisitNo();
         /**
-         * In the fragment, this method and getAnyHealthProblemStatus return 1 for yes and 2 for
-         * no.
+         * In the fragment, this method and getAnyHealthProblemStatus return ANSWER_YES for yes and
+         * ANSWER_NO for no.
          */
         int getMenstrualCycle();
         int getAnyHealthProblemStatus();
@@ -72,4 +79,52 @@
         void saveAntaraCasesInDB(AntaraCasesModel antaraCaseModel);
     }
 
+
+    /** What can be wrong with the form, in the order in which problems are reported. */
+    enum FormProblem {
+        MENSTRUAL_CYCLE_UNANSWERED,
+        HEALTH_PROBLEM_UNANSWERED,
+        HEALTH_PROBLEM_NOT_CHOSEN,
+        BLOOD_PRESSURE_INCOMPLETE,
+        BLOOD_PRESSURE_REVERSED
+    }
+
+
+    /**
+     * Finds answers and readings that are missing or do not fit together. A blood pressure value
+     * counts as entered when it is above zero, and leaving out both values is allowed.
+     */
+    final class FormCheck {
+
+        private FormCheck() {
+        }
+
+        public static Set<FormProblem> findProblems(View view) {
+            Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+            if (!isAnswered(view.getMenstrualCycle())) {
+                problems.add(FormProblem.MENSTRUAL_CYCLE_UNANSWERED);
+            }
+
+            int healthProblemStatus = view.getAnyHealthProblemStatus();
+            if (!isAnswered(healthProblemStatus)) {
+                problems.add(FormProblem.HEALTH_PROBLEM_UNANSWERED);
+            } else if (healthProblemStatus == ANSWER_YES && view.getHealthProblemId() <= 0) {
+                problems.add(FormProblem.HEALTH_PROBLEM_NOT_CHOSEN);
+            }
+
+            int bpSys = view.getBpSys();
+            int bpDia = view.getBpDia();
+            if ((bpSys > 0) != (bpDia > 0)) {
+                problems.add(FormProblem.BLOOD_PRESSURE_INCOMPLETE);
+            } else if (bpSys > 0 && bpSys <= bpDia) {
+                problems.add(FormProblem.BLOOD_PRESSURE_REVERSED);
+            }
+            return problems;
+        }
+
+        private static boolean isAnswered(int answer) {
+            return answer == ANSWER_YES || answer == ANSWER_NO;
+        }
+    }
+
 }
